When a mapping has an offset or a scaling factor and its value is an array, the numbers come through untouched. No error is raised, so raw values look like converted ones. Offset and scaling should apply to every element, for arrays of any dimension, when reading and in reverse when writing. Each element should follow the rules a single value follows today: the same truncation, result types and failures for results that do not fit. Null elements stay null, empty arrays get the matching element type, and the source array must not be modified. Single values must convert exactly as now.

The offset and scaling steps all have the same shape. Each one takes the object out of the Variant, runs it through a type switch when it is not null, and wraps the result in a new Variant. The switch lists Double, Integer, Short, Float, Long, Byte and three unsigned types. Anything else reaches the default branch, which hands the object back as it is.

An array is one of those other things. An Integer[] is not an Integer, so it falls to the default and is wrapped again with its original numbers. The configuration says that the value is scaled, the code goes through the motions, and nothing happens. It is worse than a failure, because the reader of the local value cannot tell a raw array from a converted one.

Take an Integer[] holding 4 and 7, with offset 2 and factor 0.5. Under the present lines the offset step returns the same array, the scaling step returns it again, and the result is still 4 and 7. A single Integer 4 with the same configuration becomes 6 and then 3.0. With the new lines the array becomes 6 and 9 after the offset, and then a Double[] of 3.0 and 4.5 after scaling, which is what each number would give alone.

The write direction has the same gap. Dividing the Double[] of 3.0 and 4.5 by 0.5 should give 6.0 and 9.0, and subtracting 2 should give 4.0 and 7.0. Today both steps hit the default branch and 3.0 and 4.5 would go back as they are. If I fixed only the read side, a value that is read and written back would be altered at the source, so both directions have to change together.

The arithmetic in the switches is already right for one number, and I want to keep it as the only statement of the rules. So I leave every numeric case alone and make each switch the operation that is applied to one element. A small recursive helper, mapElements, decides whether it holds a single value or an array. It returns null for null, applies the operation to anything that is not an Object[], and otherwise builds an array of the same length from the converted elements.

The obvious alternative is to add array cases to each switch, one for Integer[], one for Short[] and so on. That doubles four long switches, and it still misses nested arrays unless each dimension gets its own case. Recursion over Object[] covers Integer[] and Integer[][] alike, because a row of a nested array is just another array to map.

The part that needs care is the component type of the new array. Some operations change the type: Short and Byte sums come back as Integer, and every signed number multiplied by the Double factor comes back as Double. Storing a Double into an Integer[] throws an ArrayStoreException, so I cannot copy into an array of the source type. A plain Object[] would hold anything, but it would lose the element type, and Variant probably needs that to know what it carries.

I could take the type from the first converted element, but that breaks down quickly. An empty array has no first element, and neither does one that holds only nulls. In a nested array one row of nulls would keep Integer[] while its neighbour becomes Double[], and the outer array could not hold both. Deriving the result type from the declared component type avoids all of this. Two short methods state it: offsetType maps Short and Byte to Integer, and scaledType maps the five signed types other than Double to Double. For nested arrays mapComponentType goes down to the innermost type and builds the array type up again.

This also behaves well for arrays that are not numeric. A String[] or an array of some structure type keeps its component type, its elements take the default branch, and the result is a new array with the same contents. An array declared as Number[] or Object[] keeps that type, and the converted numbers still fit in it. Arrays of primitives such as int[] are not Object[], so they go to the default branch as they do now. I expect Variant to hold boxed arrays, so this probably does not matter in practice. UnsignedLong is in none of the switches, so its arrays stay as they are, just as a single UnsignedLong does.

I build a fresh array and do not write the results into the one I was given. The array inside the incoming Variant may well be shared with whoever produced the value, and scaling it in place would apply the factor again the next time the same object came through. The cost is one allocation per step and per array, which seems fair beside the boxing that the arithmetic already does.

Range problems deserve a thought. An UnsignedByte of 250 with offset 10 asks UnsignedByte.valueOf for 260, which it probably rejects. For a single value that failure already exists. For an array it is new, because the array used to pass through without any arithmetic. One bad element then fails the whole value. I think that is right: an array with some elements converted and one left raw would be the same silent error in a smaller form.

MappedValueConverterService calls all four public transforms with a DataValue and an AttributeMapping, and those signatures stay as they are. What changes for it is the content of array values whenever offset or scaling is switched on, and the element type in the cases described. A signed array that was scaled on reading becomes Double on the way back as well, exactly like a scaled single value, so whatever conversion to the remote type follows has to cope with arrays of Double. I still have to check that, but the same need already exists for single numbers.

Single values keep their path. The helper sees that the object is not an array and applies the very same cases, and null is returned before the switch is reached, which replaces the null check around each switch. The comments need a touch too: the class comment describes adding and multiplying without a word about arrays, and the comment on the offset step would be misleading if it said only that unlisted types pass through unchanged.

Tests should pin the round trip first: 4 and 7 with offset 2 and factor 0.5 read as a Double[] of 3.0 and 4.5, and come back as 4.0 and 7.0. Next come the types: a Short[] with an offset yields Integer[], an empty Integer[] with a factor yields an empty Double[], and an UnsignedShort[] holding 6 divided by 4 gives 1 and stays UnsignedShort[]. An Integer[][] with one row of nulls should become Double[][] with the nulls in place. Finally, the input array should still hold its old numbers afterwards, and a few single values should guard the unchanged path.

@@ -2,7 +2,8 @@
  * Static helpers that convert values between a remote source and the local address space as set by
  * an AttributeMapping's ValueTransformationConfiguration. The read path selects one element of a
  * one-dimensional array and then can extract a single bit as a boolean. applyOffsetAndScaling then
- * adds an offset and multiplies by a factor. The write path uses the inverse steps:
+ * adds an offset and multiplies by a factor, element by element when the value is an array. The
+ * write path uses the inverse steps:
  * removeOffsetAndScaling divides and then subtracts. applyWriteTransform then puts a boolean back
  * into the bit of the current remote value, or puts the value into its slot in the remote array.
  * Every method changes the passed DataValue in place and does nothing when the configuration is
@@ -22,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Array;
+import java.util.function.UnaryOperator;
+
 public class ValueTransformer {
   private static final Logger logger = LoggerFactory.getLogger(ValueTransformer.class);
 
@@ -109,7 +113,8 @@
   /**
    * Integral values get the offset truncated to their own type: Integer 5 with offset 1.7 becomes
    * 5 + 1 = 6. Short and Byte sums are promoted to int, so those values come back as Integer.
-   * Unlisted types pass through unchanged, and a null value is rewrapped as a null Variant.
+   * Arrays are offset element by element under the same rules. Other unlisted types pass through
+   * unchanged, and a null value is rewrapped as a null Variant.
    */
   private static void applyValueOffset(DataValue value, AttributeMapping attributeMapping) {
     logger.trace("applyValueOffset, DataValue <{}>, AttributeMapping <{}>", value, attributeMapping);
@@ -123,9 +128,8 @@
         logger.trace("applyValueOffset, original value <{}>, offsetAmount <{}>", obj + (obj != null ? " (" + obj.getClass() + ")" : ""), offsetAmount);
       }
 
-      if (obj != null) {
-        obj =
-            switch (obj) {
+      obj = mapElements(obj, ValueTransformer::offsetType, element ->
+            switch (element) {
               case Double d -> d + offsetAmount;
               case Integer i -> i + offsetAmount.intValue();
               case Short s -> s + offsetAmount.shortValue();
@@ -136,9 +140,8 @@
               case UnsignedShort uS -> UnsignedShort.valueOf((long) (uS.intValue() + offsetAmount.intValue()));
               case UnsignedInteger uI -> uI.add(offsetAmount.longValue());
 
-              default -> obj;
-            };
-      }
+              default -> element;
+            });
       value.setValue(new Variant(obj));
 
       if (logger.isTraceEnabled()) {
@@ -164,9 +167,8 @@
         logger.trace("applyValueScaling, original value <{}>, scalingFactor <{}>", obj + (obj != null ? " (" + obj.getClass() + ")" : ""), scalingFactor);
       }
 
-      if (obj != null) {
-        obj =
-            switch (obj) {
+      obj = mapElements(obj, ValueTransformer::scaledType, element ->
+            switch (element) {
               case Double d -> d * scalingFactor;
               case Integer i -> i * scalingFactor;
               case Short s -> s * scalingFactor;
@@ -177,9 +179,8 @@
               case UnsignedShort uS -> UnsignedShort.valueOf(Double.valueOf(uS.intValue() * scalingFactor).longValue());
               case UnsignedInteger uI -> UnsignedInteger.valueOf(Double.valueOf(uI.longValue() * scalingFactor).longValue());
 
-              default -> obj;
-            };
-      }
+              default -> element;
+            });
       value.setValue(new Variant(obj));
 
       if (logger.isTraceEnabled()) {
@@ -265,9 +266,8 @@
         logger.trace("removeValueOffset, original value <{}>, offsetAmount <{}>", obj + (obj != null ? " (" + obj.getClass() + ")" : ""), offsetAmount);
       }
 
-      if (obj != null) {
-        obj =
-            switch (obj) {
+      obj = mapElements(obj, ValueTransformer::offsetType, element ->
+            switch (element) {
               case Double d -> d - offsetAmount;
               case Integer i -> i - offsetAmount.intValue();
               case Short s -> s - offsetAmount.shortValue();
@@ -278,9 +278,8 @@
               case UnsignedShort uS -> UnsignedShort.valueOf((long) (uS.intValue() - offsetAmount.intValue()));
               case UnsignedInteger uI -> uI.subtract(offsetAmount.longValue());
 
-              default -> obj;
-            };
-      }
+              default -> element;
+            });
       value.setValue(new Variant(obj));
 
       if (logger.isTraceEnabled()) {
@@ -305,9 +304,8 @@
         logger.trace("removeValueScaling, original value <{}>, scalingFactor <{}>", obj + (obj != null ? " (" + obj.getClass() + ")" : ""), scalingFactor);
       }
 
-      if (obj != null) {
-        obj =
-            switch (obj) {
+      obj = mapElements(obj, ValueTransformer::scaledType, element ->
+            switch (element) {
               case Double d -> d / scalingFactor;
               case Integer i -> i / scalingFactor;
               case Short s -> s / scalingFactor;
@@ -318,15 +316,69 @@
               case UnsignedShort uS -> UnsignedShort.valueOf(Double.valueOf(uS.intValue() / scalingFactor).longValue());
               case UnsignedInteger uI -> UnsignedInteger.valueOf(Double.valueOf(uI.longValue() / scalingFactor).longValue());
 
-              default -> obj;
-            };
-      }
+              default -> element;
+            });
       value.setValue(new Variant(obj));
 
       if (logger.isTraceEnabled()) {
         logger.trace("removeValueScaling, updated value <{}>", obj + (obj != null ? " (" + obj.getClass() + ")" : ""));
       }
     }
+  }
+
+  /**
+   * Applies the operation to a single value, or to every element of an array of any dimension.
+   * Null values and null elements stay null. An array is never changed in place: the results go
+   * into a new array, because the source array may be shared. Example: Integer[] [4, 7] scaled by
+   * 0.5 gives Double[] [2.0, 3.5].
+   */
+  private static Object mapElements(Object value, UnaryOperator<Class<?>> resultType, UnaryOperator<Object> operation) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Object[] array)) {
+      return operation.apply(value);
+    }
+
+    Class<?> componentType = mapComponentType(array.getClass().getComponentType(), resultType);
+    Object[] result = (Object[]) Array.newInstance(componentType, array.length);
+    for (int i = 0; i < array.length; i++) {
+      result[i] = mapElements(array[i], resultType, operation);
+    }
+    return result;
+  }
+
+  /**
+   * Maps the innermost component type and keeps the number of dimensions. The declared type is
+   * used instead of the elements, so empty arrays and rows of nulls get the right type as well.
+   */
+  private static Class<?> mapComponentType(Class<?> type, UnaryOperator<Class<?>> resultType) {
+    if (type.isArray()) {
+      return mapComponentType(type.getComponentType(), resultType).arrayType();
+    }
+    return resultType.apply(type);
+  }
+
+  /**
+   * Element type after adding or subtracting an offset: Short and Byte are promoted to Integer,
+   * all other types are kept.
+   */
+  private static Class<?> offsetType(Class<?> type) {
+    return type == Short.class || type == Byte.class ? Integer.class : type;
+  }
+
+  /**
+   * Element type after multiplying or dividing by the Double factor: signed numbers become Double,
+   * all other types are kept.
+   */
+  private static Class<?> scaledType(Class<?> type) {
+    boolean becomesDouble =
+        type == Integer.class
+            || type == Short.class
+            || type == Float.class
+            || type == Long.class
+            || type == Byte.class;
+    return becomesDouble ? Double.class : type;
   }
 
   /**
